When connecting an account fails on the network, the app quietly tries once more. If that second attempt also fails, the user gets an "Oops" dialog whose only button closes the screen. To try again they have to go back and enter their new email, username and password a second time.

For a connection failure, the final dialog should also let the user retry straight away with the same details. Pressing "ok" should still close the screen. A reply the server explicitly rejected (for example a taken name) should keep its current dialog with no retry, since resending would not change the answer.

The screen sends one GET request built from the encrypted current credentials and the new email, username and password taken from the intent extras. The worker thread posts 0 when a reply was received and parsed, and -1 when `execute` threw. That covers timeouts, unreachable hosts and, through `BasicResponseHandler`, HTTP error statuses.

In the handler, a -1 with `httpTryCount` below 2 calls `getThreadedHTTPData` again and returns early, so the progress dialog stays up. A -1 with the count at 2 or more builds an "Oops" dialog. Its single "ok" button calls `finish()`.

That branch is where the gap is. By the time it is reached, the program has already decided the failure was transport-level, and the details it would need to resend are still in `newEmail`, `newUsername` and `newPassword`. Even so, the only way out is to close the activity and start again from the previous screen. Dropped mobile connections are usually short, so a retry seconds later often succeeds, and the current flow turns that into a full re-entry of the form.

The other error path is different. When the reply parses but `isError` is set, `handleError` shows its own "Oops" dialog. If the server answered "ERROR:Name taken", `errorMessage` holds "Name taken", and sending the identical request again would almost certainly be refused the same way. A reply in an unexpected shape, such as "OK:" or "a:b:c", is also a definite answer from the server, and repeating it could just as well collide with whatever the server already did. So I leave `handleError` without a retry button. The retry belongs only to the -1 path, where no answer arrived at all.

One option is to raise the automatic limit from two attempts to three or more. I prefer not to. With a 3000 ms connect timeout and a 5000 ms socket timeout, each extra silent attempt can keep the user behind a non-cancelable progress dialog for up to about eight more seconds. The user also has no say in whether to keep waiting. Putting the choice in the dialog keeps the automatic behaviour exactly as it is and hands the next step to the person who knows whether their connection has come back.

The change is therefore a second button, "Try again", next to the existing "ok" on the final failure dialog. I move that dialog's construction out of `handleMessage` into its own method, `showConnectionFailure`. The branch then shrinks to one call, and the handler stays readable now that the dialog has two listeners. Title, message selection and the "ok" listener stay character for character the same, including the `errorMessage.length() > 0` check and the generic "An error occurred. Please make sure you are connected and try again." text. That text already tells the user to try again, so the new button matches what the dialog says.

Pressing "Try again" goes to a small `retryConnection` method. It sets `httpTryCount` back to 0, clears `isError` and `errorMessage`, and calls `getThreadedHTTPData`. Resetting the count to 0 is the key point. `getThreadedHTTPData` increments it to 1 on entry, so the manual attempt gets the same two-attempt budget as the very first request. If it fails, the handler sees 1, retries once silently, and only then brings the dialog back.

Clearing `isError` and `errorMessage` is defensive. On the -1 path `parseData` never ran in the failing attempt, so they should already be false and empty. Resetting them still guarantees the new attempt starts from a clean state, the way a fresh activity would. `retryConnection` returns early if the activity is finishing, so a click that races with teardown does not start a thread or a dialog.

The progress dialog needs no new code. When the failure dialog is built, the handler falls through to the dismiss at the bottom, because only the automatic retry branch returns early. The progress dialog is therefore closed and `progressOpen` is false by the time the user taps "Try again". `getThreadedHTTPData` finds `progressDialog1` not showing, opens a new one and sets `progressOpen` to true. The existing bottom-of-handler dismiss closes it on the next final outcome, so nothing stacks.

As an example, take a phone with no signal. Today the first attempt throws, the count is 1 and the handler retries. The second throws, the count is 2, and the user sees "Oops" with only "ok", which finishes the activity.

With the new lines the count still reaches 2 and the same title and message appear, now with "ok" and "Try again". If the signal returns and the user taps "Try again", the count goes to 0 and then to 1. The request succeeds with, say, "OK:done", and the handler sets the count to 0, writes `newUsername` and `newPassword` to preferences and shows the "Success" dialog as before. If the server instead says "ERROR:Name taken", `handleError` shows "Name taken" with only "ok", exactly as today.

The ordering of the request parameters, the URL, the stored preference keys and the success flow are all untouched, so nothing the server or saved data depends on changes. The caller still starts this activity with the same three extras, and a caller that passes none still gets an immediate `finish()`.

Several comments become false or incomplete and need mending. The class comment now has to mention that the user can retry after the automatic retry has failed. The comment on `httpTryCount` has to say the count is also reset when the user asks to try again, and that the two-request limit applies to automatic attempts. The handler's trace comment should name the failure dialog rather than a generic alert branch. The comment on `handleError` claims it builds the same dialog as the handler's final failure branch, which stops being true once that dialog has a second button. I reword it to say it serves rejected replies and deliberately offers no retry.

A test should pin down a few things. Two consecutive -1 messages produce a dialog with both buttons, and "ok" still finishes the activity. "Try again" leaves `httpTryCount` at 1 right after it fires and shows the progress dialog again. A subsequent -1 triggers one silent retry rather than an immediate dialog. A 0 message with "ERROR:Name taken" still yields a single-button dialog showing "Name taken".

@@ -5,7 +5,8 @@
  * application object. The request runs on a background thread, which stores and parses the reply
  * into shared fields and then posts 0 (parsed) or -1 (request failed) to a Handler on the UI
  * thread. The handler retries a failed request once, shows a success or error dialog, and closes
- * the progress dialog.
+ * the progress dialog. When the automatic retry also fails, the error dialog lets the user try
+ * again with the same details instead of only closing the screen.
  */
 package com.meldavel.app;
 
@@ -63,8 +64,8 @@
 	private ProgressDialog progressDialog1 = null;
 	
 	/**
-	 * Incremented at the start of each attempt and reset to 0 on a parsed reply, so at most two
-	 * requests run per failure sequence.
+	 * Incremented at the start of each attempt and reset to 0 on a parsed reply or when the user
+	 * asks to try again, so at most two requests run automatically per failure sequence.
 	 */
 	private int httpTryCount = 0;
 	private boolean progressOpen = false;
@@ -205,7 +206,7 @@
 		 public void handleMessage(Message msg) {
 			 
 			 // Trace: the first failure leaves the count at 1 and retries; the second failure
-			 // leaves it at 2 and reaches the alert branch.
+			 // leaves it at 2 and reaches the connection failure dialog.
 			 if(msg.what == -1 && httpTryCount < 2) {
 				 // Try connection one more time
 				 
@@ -214,23 +215,9 @@
 				// the retry.
 				return;
 			 } else if(msg.what == -1 && httpTryCount >= 2) {
-				 // Display error message to user. Close page.
+				 // Display error message to user. The user may close the page or try again.
 				 
-				 AlertDialog.Builder builder = new AlertDialog.Builder(ConnectAction.this);
-	  			 builder.setTitle("Oops");
-	  			 if(errorMessage.length() > 0) {
-	  				builder.setMessage(errorMessage);
-	  			 } else {
-	  				builder.setMessage("An error occurred. Please make sure you are connected and try again.");
-				 }
-	  			 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-				         public void onClick(DialogInterface dialog, int id) {
-				        	 ConnectAction.this.finish();
-				         }
-	  			 });
-	  			 if(!isFinishing()) {
-	  				 builder.show();
-	  			 }
+				 showConnectionFailure();
 			 } else if(msg.what == 0) {
 				 // Continue normally
 				 
@@ -280,8 +267,9 @@
 	};
 	
 	/**
-	 * Builds the same dialog as the handler's final failure branch; pressing ok closes the
-	 * activity.
+	 * Builds the dialog for a reply the server rejected; pressing ok closes the activity. Unlike
+	 * the connection failure dialog it offers no retry, since the same details would most likely
+	 * be refused again.
 	 */
 	private void handleError() {
 		
@@ -301,4 +289,50 @@
 			builder.show();
 		 }
 	}
+	
+	/**
+	 * Shown once the automatic retry has also failed without any reply. Pressing ok closes the
+	 * activity; pressing Try again sends the same request again.
+	 */
+	private void showConnectionFailure() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConnectAction.this);
+		 builder.setTitle("Oops");
+		 if(errorMessage.length() > 0) {
+				builder.setMessage(errorMessage);
+		 } else {
+				builder.setMessage("An error occurred. Please make sure you are connected and try again.");
+		 }
+		 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+	     	public void onClick(DialogInterface dialog, int id) {
+	     		ConnectAction.this.finish();
+	     	}
+		 });
+		 builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+	     	public void onClick(DialogInterface dialog, int id) {
+	     		retryConnection();
+	     	}
+		 });
+		 if(!isFinishing()) {
+			builder.show();
+		 }
+	}
+	
+	/**
+	 * Starts a fresh request chosen by the user. The count goes back to 0 so this attempt gets
+	 * the same automatic retry as the first request.
+	 */
+	private void retryConnection() {
+		
+		if(isFinishing()) {
+			return;
+		}
+		
+		httpTryCount = 0;
+		isError = false;
+		errorMessage = "";
+		
+		// The progress dialog was closed when the failure dialog appeared, so a new one is shown.
+		getThreadedHTTPData();
+	}
 }
